Tapping "Set wallpaper" more than once while the picture is still loading starts one wallpaper request per tap. Each request sets the same wallpaper again and then opens the confirmation screen, so the user can end up with several stacked confirmation screens. Leaving the photo screen while a request is running causes a similar problem: when the request ends, the closed screen still shows a toast or opens the confirmation screen. Only one request should run at a time. A request that finishes after the screen has gone should not show or open anything.

Right now the click listener on R.id.setWallpaper calls new SetWallpaper().execute(...) on every tap, with the item of the page shown at that moment. Nothing records that a request is already running. The listener never disables the button, and the task never tells the activity when it ends. In doInBackground the task loads the full picture with Picasso's blocking get and passes it to WallpaperManager.setBitmap. Over a slow connection that takes a noticeable time, so a second tap in that window is easy.

Here is what two quick taps on the same page give today. AsyncTask runs tasks one after another by default, so the two tasks do not collide. Still, the wallpaper is loaded and set twice. onPostExecute then runs twice, and each run builds an Intent for SetWallpaperDoneActivity and calls startActivity, so two confirmation screens open. On a bad network both tasks fail and two "failed" toasts queue up. After the fix the first tap disables the button and keeps a reference to its task. A second tap finds that reference and returns, so there is one load, one setBitmap and one confirmation screen.

The second case is leaving during a request. If the user presses back while the picture loads, finish runs and the screen closes. The task is not tied to the activity's lifecycle, so onPostExecute still fires later and starts SetWallpaperDoneActivity from a screen that is already gone, or shows a toast for it. A configuration change has the same gap. The instance is destroyed without finishing, and the old task would still call startActivity through the dead instance.

I keep the running task in a package-private field next to pager, in the same style, and clear it in onPostExecute. I considered adding a boolean flag instead. The task reference gives me something to cancel in onDestroy, so a flag would be strictly weaker. In onDestroy I call cancel(false) rather than cancel(true). With false, doInBackground is not interrupted, so a wallpaper the user asked for still gets set even when they rotate or leave right after tapping. Only onPostExecute is skipped, because AsyncTask does not call it for a cancelled task. Interrupting could abort Picasso's get or setBitmap halfway, which would silently drop the user's request.

onPostExecute also checks isFinishing() before showing the toast or starting the next screen. This covers the gap between finish and onDestroy. The back press has already happened but the task can still deliver its result on the main thread before onDestroy gets to cancel it. In that gap the screen is on its way out and should not start anything. The field is cleared and the button re-enabled before that check, so the state stays consistent whichever path is taken.

Disabling the button with v.setEnabled(false) also tells the user that the tap registered. onPostExecute re-enables it through findViewById(R.id.setWallpaper), on both success and failure. When the user comes back from the confirmation screen, the button is usable again, and a failed attempt can be retried straight away. I look the current item up before touching the field or the button. If bgrPhotoItems.get ever throws, the screen is then not left with a disabled button and a field pointing at a task that never ran.

The early finish in onCreate, for a missing item or list, never assigns the field, so the new onDestroy sees null and does nothing. finish keeps its exit animation unchanged. The comment about which item the click takes still holds, and I add one explaining why extra taps are ignored. The onPostExecute comment gains a note that the button is freed either way.

A test should tap the button twice before the task completes and assert that only one SetWallpaperDoneActivity intent is started and that the button is disabled in between. A second test should finish the activity while the task is pending, let the task complete, and assert that no activity is started and no toast is shown. After a successful or failed run, the button should be enabled again and a new tap should start a fresh request.

@@ -37,6 +37,12 @@
     public static List<BgrPhotoItem> bgrPhotoItems;
 
     ViewPager pager;
+
+    /**
+     * The wallpaper request still running, or null when none is; set by the button and cleared
+     * when the request ends or the screen is destroyed.
+     */
+    SetWallpaper wallpaperTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +105,18 @@
         findViewById(R.id.setWallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One wallpaper at a time: while a picture is still loading or being set, further
+                // taps are ignored so the wallpaper is not set twice and the next screen does not
+                // open once per tap.
+                if (wallpaperTask != null) {
+                    return;
+                }
                 // Takes the item of the page shown at click time, not the one passed in the
                 // intent.
-                new SetWallpaper().execute(bgrPhotoItems.get(pager.getCurrentItem()));
+                BgrPhotoItem item = bgrPhotoItems.get(pager.getCurrentItem());
+                v.setEnabled(false);
+                wallpaperTask = new SetWallpaper();
+                wallpaperTask.execute(item);
             }
         });
     }
@@ -127,7 +142,14 @@
 
         @Override
         protected void onPostExecute(BgrPhotoItem bgrPhotoItem) {
-            // Runs on the main thread; null means the wallpaper was not set.
+            // Runs on the main thread; null means the wallpaper was not set. Either way the
+            // button takes taps again.
+            wallpaperTask = null;
+            findViewById(R.id.setWallpaper).setEnabled(true);
+            // Once the screen is closing, neither the toast nor the next screen belongs to it.
+            if (isFinishing()) {
+                return;
+            }
             if (bgrPhotoItem == null) {
                 Toast.makeText(PhotoItemActivity.this, R.string.set_wallpaper_failed, Toast.LENGTH_SHORT).show();
                 return;
@@ -139,6 +161,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away keeps setting the wallpaper, since it
+        // is not interrupted, but its result no longer reaches this screen.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Every finish, including the early one in onCreate, plays this exit in place of the
         // default one.
